Calling setProduceUrl on BaseHttp does nothing today. The flag is stored but never read, and the service always talks to the URL from the dept.baseUrl property. There is also no way to configure a separate production address. Switching the shared instance to production should actually give back a service pointed at a production base URL, which comes from its own system property and falls back to the usual base URL when that property is unset. Switching back should return the default service. Callers that never touch the flag must see exactly the same behaviour as now.

Right now baseAPIService() checks one cached field, baseAPIService. On the first call it builds an OkHttpClient with the three fixed timeouts and a Retrofit with the JSON converter and the RxJava2 adapter. The base URL comes from System.getProperty("dept.baseUrl", "https://app.service.example"). The method caches the proxy and returns it on every later call. The class also has an isProduce field, set by setProduceUrl, and a second field baseAPIService1 of the same type. Neither is read anywhere. The public switch looks like it selects an environment, but it changes nothing.

The cause is plain: the construction path has one hard-wired URL and one hard-wired cache slot. To make setProduceUrl mean something, the method needs to know which environment it is building for. It also needs a cache slot per environment, so that flipping the flag does not hand back a proxy built for the other one. The unused baseAPIService1 field already has the right type for the second slot. I give it that job and comment both fields so their roles are clear.

I considered pulling the whole builder block into a private method that takes a base URL, and calling it once per environment. That reads well, but it means re-indenting the entire client and Retrofit setup for no behavioural gain. Instead I keep the block where it is. I read the flag once into a local produce at the top and pick the matching cache field into a local cached. If that is null, the existing block runs unchanged except for the baseUrl call. At the end the new proxy goes into whichever field produce names, and the method returns cached. The builder code, the interceptor and the comments about timeouts and the dynamic proxy stay as they are.

Reading isProduce once into a local matters. If another thread flips the flag halfway through construction, a proxy built for one URL could otherwise be stored in the other environment's slot. With the local, the URL choice and the slot choice always agree. I also make isProduce volatile, because the instance is a shared singleton and the setter may well run on a different thread from the one that later asks for the service. The existing lazy construction without a lock stays as it was: two racing first calls could each build a proxy, and the last write wins. That was already true for the single slot, and it is not what this change is about.

For the URLs, I move the property name and the literal default into constants. Two small static helpers wrap them. defaultBaseUrl() returns System.getProperty on dept.baseUrl with the same default as before, so the default environment resolves exactly as it does today. produceBaseUrl() reads a new property, dept.produceBaseUrl, and falls back to defaultBaseUrl(). I chose the fallback over a separate hard-coded production default for two reasons. It keeps deployments that set only dept.baseUrl working without surprise after the flag is flipped. It also avoids baking a second address into the class.

Worked through: with neither property set and the flag never touched, the current code builds one proxy on https://app.service.example and returns it forever. The new code sees produce false and an empty baseAPIService. It builds with defaultBaseUrl(), which is the same https://app.service.example, stores the proxy in baseAPIService and returns it. Today HttpModule assigns BaseHttp.getInstance().baseAPIService() to its apiService without touching the flag, so it gets the same kind of object on the same URL as before.

Second example: setProduceUrl(true), then baseAPIService(). Today that call still returns a proxy on dept.baseUrl, or on https://app.service.example when dept.baseUrl is unset, and the flag is ignored. With the change, produce is true and baseAPIService1 is null. The method builds a new client and Retrofit whose base URL is the value of dept.produceBaseUrl, stores that proxy in baseAPIService1 and returns it. If dept.produceBaseUrl is unset, the URL is whatever defaultBaseUrl() gives. A later setProduceUrl(false) followed by baseAPIService() returns the first proxy instance again rather than building a third.

Each proxy keeps the base URL that was in effect when it was built. That matches the old comment's promise that the URL is fixed for the lifetime of the first call's result. So a caller that grabs a proxy once and keeps it, as HttpModule probably does, has to set the flag before that first grab. I say so in the setter's javadoc. I also rewrite the javadoc on baseAPIService() and the class header so they describe one proxy per environment, built on first request, instead of one proxy read once from dept.baseUrl. Those statements would otherwise be false.

Nothing else changes. The timeouts, the converter and the call adapter are shared by both environments. The header interceptor that is created but not attached stays exactly as it is, because attaching it would alter every request and has nothing to do with environment selection. getInstance and its double-checked locking also stay as they are.

A test should pin down several things. With the flag untouched and no properties set, the proxy is built for https://app.service.example, and repeated calls return the same instance. After setProduceUrl(true) with dept.produceBaseUrl set, the returned proxy differs from the default one and targets that property's value. Without dept.produceBaseUrl, the production proxy falls back to the dept.baseUrl value. Toggling the flag back and forth returns the two cached instances rather than fresh ones. The test also has to reset or avoid the singleton between cases, since the cached slots persist on the shared instance.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches the Retrofit implementation of BaseAPIService used by HttpModule. getInstance
- * lazily creates one shared BaseHttp with double-checked locking. On its first call,
- * baseAPIService() builds an OkHttpClient with fixed timeouts, then a Retrofit with a JSON
- * converter and an RxJava2 call adapter, and returns the generated proxy. Later calls return that
- * same proxy. The base URL is read once from the dept.baseUrl system property, with a default if
- * the property is unset.
+ * Builds and caches the Retrofit implementations of BaseAPIService used by HttpModule. getInstance
+ * lazily creates one shared BaseHttp with double-checked locking. BaseHttp keeps one proxy per
+ * environment: the default one and the production one selected through setProduceUrl. The first
+ * request for an environment builds an OkHttpClient with fixed timeouts, then a Retrofit with a
+ * JSON converter and an RxJava2 call adapter, and caches the generated proxy; later requests for
+ * the same environment return that proxy. The default base URL is read from the dept.baseUrl
+ * system property, with a default if the property is unset; the production base URL is read from
+ * dept.produceBaseUrl and falls back to the default base URL.
  */
 package com.prinevia.dept.http;
 
@@ -21,11 +23,17 @@
 
 public class BaseHttp {
 
+    private static final String BASE_URL_PROPERTY = "dept.baseUrl";
+    private static final String PRODUCE_URL_PROPERTY = "dept.produceBaseUrl";
+    private static final String DEFAULT_BASE_URL = "https://app.service.example";
+
     private static BaseHttp baseHttp;
+    // Proxy for the default base URL.
     private BaseAPIService baseAPIService;
+    // Proxy for the production base URL.
     private BaseAPIService baseAPIService1;
     private static final Object LOCK = new Object();
-    private boolean isProduce = false;
+    private volatile boolean isProduce = false;
 
     /**
      * 懒汉单例
@@ -43,16 +51,24 @@
         return baseHttp;
     }
 
+    /**
+     * Selects which environment later baseAPIService() calls talk to. A proxy already handed out
+     * keeps the base URL it was built with, so callers that cache it must call this first.
+     */
     public void setProduceUrl(boolean isProduce) {
         this.isProduce = isProduce;
     }
 
     /**
-     * Everything below runs only on the first call, so the timeouts and base URL in force at that
-     * moment stay fixed for the app's lifetime.
+     * Returns the proxy for the environment chosen by setProduceUrl. Everything below runs only on
+     * the first request for that environment, so the timeouts and base URL in force at that moment
+     * stay fixed for that proxy's lifetime.
      */
     public BaseAPIService baseAPIService() {
-        if (baseAPIService == null) {
+        // Read the flag once so the URL and the cache slot always belong to the same environment.
+        boolean produce = isProduce;
+        BaseAPIService cached = produce ? baseAPIService1 : baseAPIService;
+        if (cached == null) {
             // 创建后未添加到客户端
             Interceptor headIntercepter = new Interceptor() {
                 @Override
@@ -83,15 +99,35 @@
             retrofit = new Retrofit
                     .Builder()
                     .client(builder.build())
-                    .baseUrl(System.getProperty("dept.baseUrl", "https://app.service.example"))
+                    .baseUrl(produce ? produceBaseUrl() : defaultBaseUrl())
                     .addConverterFactory(JsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             // create returns a dynamic proxy that turns each annotated interface method into an
             // HTTP call.
-            baseAPIService = retrofit.create(BaseAPIService.class);
+            cached = retrofit.create(BaseAPIService.class);
+            if (produce) {
+                baseAPIService1 = cached;
+            } else {
+                baseAPIService = cached;
+            }
         }
-        return baseAPIService;
+        return cached;
+    }
+
+    /**
+     * Base URL for the default environment, read from dept.baseUrl.
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Base URL for the production environment, read from dept.produceBaseUrl; without that
+     * property it is the default base URL.
+     */
+    private static String produceBaseUrl() {
+        return System.getProperty(PRODUCE_URL_PROPERTY, defaultBaseUrl());
     }
 
 }
